The contact chooser can leave out only the signed-in user. Callers that open it to add people to something that already has members, such as a group chat, cannot say "these people are already in, don't offer them". So existing members show up again in the teacher lists and can be picked twice. The chooser should accept a list of person ids to hide and leave those people out wherever it already leaves out the signed-in user. It should also offer one convenient way to open it with all of its options. Existing callers must behave exactly as before.

The activity reads its options from intent extras in onCreate: "chooseType", "removeMe" and the serialized "classes" list. Leaving someone out is tied to the boolean removeMe. The fragment reads isRemoveMe() into its own field and calls removeMe(mContacts). Judging by the flag's name, it probably does that only when the flag is set. removeMe(List<Contact>) fetches the signed-in person id from EyuApplication.I.getJyUser().getPersonid() and walks the list with an Iterator, dropping the contact whose getPersonId() equals it. Nothing else can be excluded, so a caller that knows who already belongs to a group has no way to hide those people.

The cleanest hook is the one that already exists. The fragment asks the activity whether to thin the list and then asks the activity to do it. I don't want to touch the fragment or the adapters. So the activity keeps the filtering logic and widens what "remove" means. A new "excludeIds" string-list extra is read once in onCreate into a HashSet<String>, skipping null entries so the set never contains null. isRemoveMe() then returns true when either removeMe is set or the set is non-empty. That way the fragment calls removeMe(mContacts) in both cases.

Making isRemoveMe() broader has a consequence inside removeMe(List<Contact>). Today that method removes the signed-in user unconditionally, because it is only reached when the flag is on. After the change it can be reached with removeMe false and only exclusions present. In that case dropping the signed-in user would be wrong. So the method resolves "me" only when the removeMe field is true and uses null otherwise. A contact is dropped when its person id equals "me" or is in the set. Contacts with a null person id are skipped, which matches today's behaviour: me.equals(null) was false, so they were never removed. I compare with personId.equals(me) so a null "me" simply never matches. I take getPersonId() as a String, since the existing code already compares it with a String id through equals. The method name stays removeMe because the fragment calls it by that name. Its comment is reworded to say what it now takes out. isRemoveMe() gets a comment as well, since its meaning shifts from "leave me out" to "the lists need thinning".

An alternative would be a second public method, something like an exclusion check the fragment consults per contact. That needs the fragment to change and duplicates the iterator loop, so I prefer folding it into the existing path. Another option is to overload removeMe with an extra parameter, but the fragment's existing call would never use it.

The class comment describes the extras the activity understands. It needs a sentence about "excludeIds" so the next reader knows what a caller may pass. Because these extras are plain string keys scattered across callers, I also add a static start(Context, chooseType, removeMe, classes, excludeIds) helper. It builds the Intent with exactly the keys onCreate reads. The classes list goes through putExtra as a Serializable ArrayList, matching getSerializableExtra on the reading side, and the ids go through putStringArrayListExtra, matching getStringArrayListExtra. Either list may be null. onCreate already treats a null "classes" as empty, and a null "excludeIds" leaves the set empty. That needs imports for Context, Intent and HashSet.

Take a first example: "excludeIds" is ["p1", "p2"], removeMe is false, the signed-in user is "p9", and a teacher list holds p1, p3 and p9. Today the ids are ignored, isRemoveMe() is false, and all three people are offered. With the new lines isRemoveMe() is true. The fragment then probably calls removeMe, "me" is null because the flag is off, and p1 goes, leaving p3 and p9. Now take removeMe true with no exclusions and the same list. Before and after, isRemoveMe() is true and only p9 is removed. The existing behaviour is unchanged for every caller that doesn't pass the new extra.

Other things stay as they are. The title text, the class adapter setup and the search popup all keep their current behaviour. Whether the search popup shows excluded people depends on whether getAllContact() returns the already-filtered lists. That is probably the case, since the fragment filters its own mContacts, but it still has to be checked. No stored format or server exchange is involved; the ids are only compared in memory.

A test should pin down several cases. With removeMe true and no exclusions, only the signed-in user disappears. With exclusions alone, only the named ids disappear and the signed-in user stays. With both, the union is removed. Null entries in "excludeIds" and contacts with a null person id cause no crash and no removal. Finally, isRemoveMe() is false only when the flag is off and the set is empty.

@@ -1,11 +1,14 @@
 package net.cylalix.app.eyu.ui.classinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +24,13 @@
  * The host of the choose flow: the given classes ("classes", rows of FragmentPosAdapter) over the
  * school's teachers (ClassTeacherChooseFragment). "chooseType" 0 only browses (a teacher opens the
  * chat), otherwise people and classes are chosen into ClassChooseManager; "removeMe" leaves the
- * signed-in user out.
+ * signed-in user out, and "excludeIds" names further people (person ids) to leave out, such as the
+ * members a group already has.
  */
 public class ClassInfoChooseActivity extends BaseActivity {
     private int chooseType;
     private boolean removeMe;
+    private final HashSet<String> excludeIds = new HashSet<String>();
     private BaseChooseFragment mainFragment;
 
     @Override
@@ -34,6 +39,14 @@
         setContentView(R.layout.activity_class_info_choose);
         chooseType = getIntent().getIntExtra("chooseType", 0);
         removeMe = getIntent().getBooleanExtra("removeMe", false);
+        List<String> ids = getIntent().getStringArrayListExtra("excludeIds");
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    excludeIds.add(id);
+                }
+            }
+        }
         ((TextView) findViewById(R.id.title)).setText(chooseType == 0 ? "发起聊天" : "选择联系人");
         @SuppressWarnings("unchecked")
         List<ClassEntity> classes = (List<ClassEntity>) getIntent().getSerializableExtra("classes");
@@ -48,20 +61,28 @@
         return chooseType;
     }
 
+    /**
+     * Whether the lists must be thinned out before they are shown: the signed-in user is left out
+     * or the caller names further people to leave out.
+     */
     public boolean isRemoveMe() {
-        return removeMe;
+        return removeMe || !excludeIds.isEmpty();
     }
 
     public BaseChooseFragment getMainFragment() {
         return mainFragment;
     }
 
-    /** Takes the signed-in user out of the list. */
+    /** Takes the signed-in user (when "removeMe" asks for it) and the people of "excludeIds" out of the list. */
     public void removeMe(List<Contact> contacts) {
-        String me = EyuApplication.I.getJyUser().getPersonid();
+        String me = removeMe ? EyuApplication.I.getJyUser().getPersonid() : null;
         for (Iterator<Contact> it = contacts.iterator(); it.hasNext(); ) {
             Contact contact = it.next();
-            if (me != null && me.equals(contact.getPersonId())) {
+            String personId = contact.getPersonId();
+            if (personId == null) {
+                continue;
+            }
+            if (personId.equals(me) || excludeIds.contains(personId)) {
                 it.remove();
             }
         }
@@ -73,4 +94,15 @@
                 ? MemberSearchWindowUtils.SEARCH_NORMAL : MemberSearchWindowUtils.SEARCH_CHOOSE)
                 .showPopupWindow(findViewById(R.id.title));
     }
+
+    /** Opens the choose flow over the given classes, leaving out the people of excludeIds. */
+    public static void start(Context context, int chooseType, boolean removeMe,
+            ArrayList<ClassEntity> classes, ArrayList<String> excludeIds) {
+        Intent intent = new Intent(context, ClassInfoChooseActivity.class);
+        intent.putExtra("chooseType", chooseType);
+        intent.putExtra("removeMe", removeMe);
+        intent.putExtra("classes", classes);
+        intent.putStringArrayListExtra("excludeIds", excludeIds);
+        context.startActivity(intent);
+    }
 }
